The profile tag's type is kept as an int, but the mapping between those ints and the TagType constants is written out twice: once as an if-chain in the getter and again as a switch in the setter. Adding a tag type, or checking which number means what, means editing both in step. If one is missed, a tag can quietly come back as a different type than the one it was given.

Each type should be tied to its code in exactly one place. The stored numbers, the parcel format and today's results must stay exactly as they are, including NONE for unknown codes.

The class stores the tag type as a plain int field, tagType, and exposes it only through the TagType enum. getTagType turns the int into a constant with an if-chain: 1 gives ADD, 2 gives CREATE, 3 gives ALREADY_CREATE, and everything else gives NONE. setTagType goes the other way with a switch that writes 0, 1, 2 or 3. The enum itself is a bare list, NONE, ADD, CREATE, ALREADY_CREATE, and says nothing about which number belongs to which constant.

So the code table exists twice, in two different shapes, and nothing ties them together. The setter's javadoc claims a round trip, setTagType(x) then getTagType() returns x, but that only holds because someone wrote matching numbers by hand in both methods. A new type, or a renumbering, needs both methods changed in the same way. A mismatch would not fail to compile. It would just return the wrong constant. For example, a fifth constant added to the enum and the switch but not the if-chain would come back from the getter as NONE. In this program that matters: the tag editing screen collects the tags whose type is CREATE into a separate list, and a tag that silently reads back as NONE would drop out of that list.

The cleanest fix is to make the enum the only owner of the codes. Each constant gets a final int code passed through its constructor: NONE(0), ADD(1), CREATE(2), ALREADY_CREATE(3). The enum gets a getCode accessor and a static fromCode lookup. The getter becomes a single call to TagType.fromCode(tagType), and the setter becomes this.tagType = tagType.getCode(). A new type then means one new constant with its code, and both directions follow on their own.

I also considered using the constants' ordinal values, since the current codes happen to be 0 to 3 in declaration order. I reject that. The codes are data that arrive from the server and go into parcels, and ordinals would change meaning if anyone reordered or inserted a constant. An explicit code field costs two lines and cannot drift that way.

I also considered changing the field to hold a TagType directly. That would change the parcel format, which writes tagType as an int between tagName and answerCnt. It would also change the Gson mapping, which fills the field by its name from the response. Both have to stay as they are, so the field stays an int and only the translation moves.

fromCode has to keep the getter's fallback exactly: every code that no constant carries maps to NONE. I write it as a loop over values() that returns the matching constant and falls through to NONE. That keeps today's behaviour for 0, for unknown codes such as 7, and for negative numbers. A static array indexed by code would be faster, but it would need bounds handling for exactly those odd values. With four constants the loop is cheap and obviously correct.

Take getTagType with tagType 3 as one example. Today the third branch matches and returns ALREADY_CREATE. Afterwards the loop reaches ALREADY_CREATE, whose code is 3, and returns it. With tagType 7, today all three comparisons fail and the else gives NONE. Afterwards no constant carries 7, the loop ends, and fromCode returns NONE.

On the setter side, setTagType(TagType.CREATE) today hits case CREATE and stores 2. Afterwards CREATE.getCode() returns 2 and the same 2 is stored. The parcel still writes 2, and any reader still sees CREATE. The tag creation screen passes CREATE, the search screen passes ADD and CREATE, and the tag list screen passes ALREADY_CREATE. All of them get the same stored ints as before.

A null argument deserves a check, because the setter's javadoc promises a NullPointerException. Today that comes from switching on a null enum. Afterwards it comes from calling getCode on null. The exception type is the same, but the javadoc names the switch, which will no longer exist, so I reword it to name getCode. I keep the throw rather than quietly mapping null to NONE, because that would change behaviour callers might rely on.

Unknown codes carry through unchanged as well. The parcel constructor reads tagType as a raw int and writeToParcel writes the raw int, so a code this build does not know, say 7 from a newer server, survives a trip between components even though getTagType reports NONE for it. None of that changes, but it is worth stating next to the field and in the parcel constructor's comment. Otherwise someone might be tempted to normalize the value on read, which would lose it.

The enum's new javadoc should say plainly that the codes are stored in the field and written to the parcel, and must never be renumbered. That is now the one place a maintainer looks to learn what 2 means. The getter's javadoc changes from listing the table to pointing at the enum, while still stating the NONE fallback. The class header comment, which says the getter and setter translate the int, gets a sentence saying the translation goes through the codes the constants carry.

Nothing else in the class needs to change. The Gson and Simple XML annotations stay. The field name tagType stays, since it is the JSON key. describeContents, CREATOR and the other getters and setters stay. getTagType and setTagType keep their signatures, and TagType keeps its four constants in the same order. getCode and fromCode are additions, so existing switches over TagType, such as the one in the tags adapter, still compile and still see the same constants.

A test should pin down the table itself: fromCode of 0, 1, 2 and 3 gives NONE, ADD, CREATE and ALREADY_CREATE, and getCode of each gives back its number. It should also check that fromCode of 7 and of -1 gives NONE, that setTagType then getTagType returns every constant, and that setTagType(null) still throws NullPointerException. A parcel round trip with tagType set to an unknown code should show the raw int surviving, which guards against anyone later routing the parcel constructor through fromCode.

@@ -1,8 +1,8 @@
 /*
  * Describes one tag on a profile and lets it pass between Android components through Parcelable.
  * The parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR
- * lets Android rebuild instances. The tag type is stored as an int, and the enum getter and setter
- * translate it.
+ * lets Android rebuild instances. The tag type is stored as an int code, and each TagType constant
+ * carries its own code, so the getter and setter translate through the enum alone.
  */
 package com.nhncorp.lineq.api.dto.mypage;
 
@@ -22,6 +22,7 @@
 	@SerializedName("tagName")
 	private String tagName;
 	
+	/** The code of a TagType constant, or an unknown code kept exactly as received. */
 	private int tagType;
 	
 	@SerializedName("answerCnt")
@@ -51,6 +52,8 @@
 	/**
 	 * The reads must follow writeToParcel exactly: tagId, tagName, tagType, answerCnt,
 	 * selectedAnswerCnt. A new field must be added at the same position in both methods.
+	 * tagType travels as its raw int code, so a code that no TagType constant carries survives
+	 * the trip unchanged.
 	 */
 	public SimpleProfileTagListDto(Parcel parcel) {
 		tagId = parcel.readInt();
@@ -82,45 +85,55 @@
         }
     };
 	
+    /**
+     * The kinds of tag a profile can hold. Each constant carries the int code that is stored in
+     * tagType and written to the parcel, so these codes must never be renumbered. A new kind only
+     * needs a new constant with its own code.
+     */
     public enum TagType {
-    	NONE, ADD, CREATE, ALREADY_CREATE
+    	NONE(0), ADD(1), CREATE(2), ALREADY_CREATE(3);
+
+    	private final int code;
+
+    	TagType(int code) {
+    		this.code = code;
+    	}
+
+    	/**
+    	 * Returns the int code stored for this type.
+    	 */
+    	public int getCode() {
+    		return code;
+    	}
+
+    	/**
+    	 * Looks up the constant that carries the given code. Every code that no constant carries,
+    	 * including unknown ones such as 7, gives NONE.
+    	 */
+    	public static TagType fromCode(int code) {
+    		for (TagType type : values()) {
+    			if (type.code == code) {
+    				return type;
+    			}
+    		}
+    		return NONE;
+    	}
     }
     
     /**
-     * Maps 1 to ADD, 2 to CREATE and 3 to ALREADY_CREATE. Every other code, including 0 and
-     * unknown ones such as 7, gives NONE.
+     * Returns the constant whose code is stored in tagType. Every code that no constant carries,
+     * including unknown ones such as 7, gives NONE.
      */
     public TagType getTagType() {
-        if (tagType == 1) {
-            return TagType.ADD;
-        } else if (tagType == 2) {
-            return TagType.CREATE;
-        } else if (tagType == 3) {
-        	return TagType.ALREADY_CREATE;
-        } else {
-            return TagType.NONE;
-        }
+        return TagType.fromCode(tagType);
     }
     
 	/**
-	 * Covers all four constants, so calling setTagType(x) and then getTagType() returns x. A null
-	 * argument makes the switch throw NullPointerException.
+	 * Stores the code the constant carries, so calling setTagType(x) and then getTagType() returns
+	 * x for every constant. A null argument makes getCode throw NullPointerException.
 	 */
 	public void setTagType(TagType tagType) {
-		switch (tagType) {
-		case NONE:
-			this.tagType = 0;
-			break;
-		case ADD:
-			this.tagType = 1;
-			break;
-		case CREATE:
-			this.tagType = 2;
-			break;
-		case ALREADY_CREATE:
-			this.tagType = 3;
-			break;
-		}
+		this.tagType = tagType.getCode();
 	}
 
 	public int getAnswerCnt() {
